The phone block on the confirmation screen looks different depending on whether a number is stored. A stored number gets enlarged phone and picker text, but the editable fallback for a missing number keeps the widget's default sizes. Both states should look the same.

In onCreate the phone block is rebuilt around a fresh PaymentWidget. Then the stored customer phone is read. If a number exists, the code fills it in, sets the phone text size to 18.0F and the picker text size to 16.0F, and disables input. Otherwise it hands off to EnumUtils.handleMissingPhoneNumber, which turns phone input back on. Nothing in the else branch touches the text sizes. So the user who has to type a number sees smaller text than the user whose number is already shown. The only cause is that the two size calls sit inside the stored-number branch, even though they have nothing to do with the number being present.

I could copy the two size calls into the else branch, or into the helper. The helper lives in another class and only deals with the missing number, so I would rather not spread screen styling there. Copying the calls into the else branch would keep two pairs of magic floats that could drift apart. Instead I will apply the sizes once, before the branch. I will name the values as private constants next to DEFAULT_ID, so the screen's styling sits in one place. They stay private because no other file needs them. The comment on the stored-number branch mentions its text sizes, so I will reword it to cover only the locking.

For a stored number the calls are the same as today, only reordered: the sizes are now set before setFullNumber2 rather than after. Setting a text size before the text should not change what is drawn. When Analytics.storedPhone is null, or its phone is null, the widget today keeps whatever defaults PaymentWidget has. After the change it shows phone text at 18.0F and picker text at 16.0F, the same as the locked case. handleMissingPhoneNumber runs after the sizes are set. It probably only re-enables input, but I still need to check that it resets no styling.

A test should open the screen once with a stored phone and once without. In both cases it should assert that the widget reports the same phone and picker text sizes, and that input is enabled only in the missing-number case.

@@ -49,6 +49,9 @@
 
 public final class ValidatePhoneActivity extends BaseActivity implements PhoneVerificationCallbacks, CreditsListener {
     public static final int DEFAULT_ID = 0;
+    /** Text sizes for the phone block, used whether or not a number is stored. */
+    private static final float PHONE_TEXT_SIZE = 18.0F;
+    private static final float PICKER_TEXT_SIZE = 16.0F;
     public final String validationCode;
     /**
      * Assigned in onCreate and read by onCodeSubmitted, so a code must not be submitted before
@@ -131,12 +134,14 @@
         phoneGroup.addView(this.phoneNumberView.getView());
         Customer phoneHolder = Analytics.storedPhone;
         String phoneNumber = phoneHolder != null ? phoneHolder.phone : null;
+        // Both the locked stored number and the editable fallback use the same text sizes, so the
+        // block looks the same whichever way it is filled.
+        this.phoneNumberView.setPhoneTextSize(PHONE_TEXT_SIZE);
+        this.phoneNumberView.setPickerTextSize(PICKER_TEXT_SIZE);
         if (phoneNumber != null) {
-            // A stored number is shown with its text sizes and phone input disabled, so the code
-            // is checked against that number.
+            // A stored number is shown with phone input disabled, so the code is checked against
+            // that number.
             this.phoneNumberView.setFullNumber2(phoneNumber);
-            this.phoneNumberView.setPhoneTextSize(18.0F);
-            this.phoneNumberView.setPickerTextSize(16.0F);
             this.phoneNumberView.setPhoneInputEnabled(false);
         } else {
             EnumUtils.handleMissingPhoneNumber(this);
